Order previews fail to parse completely when the server sends `required_prescription` as `true` or `false` instead of a number. That flag decides whether a prescription is needed, so the app loses the whole preview. It should accept either form and give 1 or 0.

Today `requiredPrescription` is a plain `int` with only a `@SerializedName`. Gson uses its built-in int handling for it. When the JSON holds a boolean there, that read fails, and the whole `OrderPreviewPojo` parse fails with it. The field's own comment admits this: the server must send a number. Prescription flags are very often written as JSON booleans. One response shaped that way costs the caller the store details, the totals and the product list, not just this flag.

I want to keep the field an `int` and keep its getter and setter unchanged, because app code probably compares it against 0 and 1. Changing it to `boolean` would break those callers. It would also break the number form the server sends today. A custom deserializer registered on the Gson builder would work too, but the builder is set up somewhere else. The fix would then depend on every place that builds Gson remembering to register it. A field-level `@JsonAdapter` keeps the fix inside this class. I will write a small nested `TypeAdapter<Integer>` next to the field. It peeks at the token: a `BOOLEAN` maps to 1 for true and 0 for false. Anything else goes through `nextInt`, so numbers, and numeric strings as before, behave exactly as they do now. When writing, the value is always emitted as a number, so serialized output keeps the format the server already gets.

Gson wraps a `@JsonAdapter` adapter as null-safe by default. A JSON null is therefore still handled by Gson and not by my read method. An absent key still leaves the field at 0. This needs new imports for `JsonAdapter`, `TypeAdapter`, the stream reader, token and writer types, and `IOException`. The comment above the field has to be rewritten, since it would otherwise claim that booleans throw.

Take `{"required_prescription": true}`. Today that aborts the parse. With the adapter it yields `getRequiredPrescription() == 1`, and `false` yields 0. `{"required_prescription": 1}` yields 1 both before and after. Tests should pin down all four cases: true, false, a number, and a missing key giving 0.

@@ -8,8 +8,14 @@
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.orderPreview;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderPreviewPojo {
@@ -83,11 +89,31 @@
     private int status;
 
     /**
-     * Kept as an int, so the server must send a number: Gson's int parsing throws on a JSON true
-     * or false here.
+     * Kept as an int; the server may send either a number or a JSON true or false, which
+     * PrescriptionFlagAdapter reads as 1 or 0.
      */
     @SerializedName("required_prescription")
+    @JsonAdapter(PrescriptionFlagAdapter.class)
     private int requiredPrescription;
+
+    /**
+     * Reads required_prescription as a JSON number or a JSON boolean (true as 1, false as 0) and
+     * always writes it back as a number.
+     */
+    static class PrescriptionFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
